Paged updates of a scope cannot be trusted once a page has been refreshed. Which stored rows count as "the page" depends on whatever order SQLite returns them in, so refreshing one page can delete rows that belong to another. When the server's list has shrunk, rows stored after a short last page also stay behind for good. Let callers state the order of a scope, have paged updates replace exactly that page in that order, and clear whatever follows a page that comes back short. Callers that state no order must see no difference.

The paged updateList treats a page as a range of positions. It selects from the table with the scope's conditions, a limit and an offset, deletes the models it gets back one by one, and then saves the new list. The query has no ORDER BY. The comment beside it speaks of "query order", but without an ordering SQLite promises none, so the positions it counts are whatever the scan happens to produce.

In practice a plain scan probably returns rows in the order they were inserted, and that makes the fault worse, not better, because this method changes that order itself. Take a rank list with limit 20 and forty stored rows, ranks 1 to 40, inserted in order. Refreshing offset 0 selects ranks 1 to 20, deletes them and saves twenty fresh ones, which probably land behind ranks 21 to 40. Refreshing offset 20 then skips the first twenty rows of the scan, now ranks 21 to 40, and picks up the fresh ranks 1 to 20. Those are deleted, the new ranks 21 to 40 are saved, and the first page is gone from the table.

With the scope ordered by rank the same sequence works. After the first refresh the fresh rows still sort as positions 1 to 20 wherever they are stored, so the query at offset 20 returns ranks 21 to 40 and only those are replaced. Forty rows remain, the right forty.

The second gap is at the end of the list. Suppose sixty rows are stored and the page at offset 20 comes back with 7 entries. The present query takes twenty rows, deletes them and saves seven, so 47 rows remain, and the twenty from the following page sit there although the server's list now ends at 27. Nothing in this method reaches them unless a caller also asks for offset 40. Once the order is known, a list shorter than limit can be read as the last page and everything from offset onwards can go: forty rows deleted, seven saved, 27 left.

I attach the order to the instance and not to each call. The conditions are already fixed at construction and one instance serves one scope, and the order is a property of that scope in the same way. The constructor ends in a varargs of SQLCondition, so there is no tidy room for a second list there; a chained orderedBy that returns the dao keeps existing constructions as they are. Calling it again replaces the earlier order, which is easier to explain than piling columns up.

I consider giving every paged query a built-in order, for instance by primary key, and decide against it. The dao knows nothing of how the server cut its pages, and a key order unrelated to rank would pick the wrong rows just as firmly as no order does. Only the caller knows the column. I know that ApiManager calls the paged form for its rank lists with mPageSize and mPageIndex * mPageSize; those calls keep compiling and keep their present selection until they state an order, which is a separate step in that class.

For that reason the short-page rule also applies only to an ordered scope. Without an order, "the rows after the page" has no meaning, and deleting them would be a surprise to code that works today. With an empty mOrder the loop over it adds nothing, the count stays at limit, and the query has the same conditions, limit and offset as now.

A few inputs deserve care. A null list counts as size 0, so in an ordered scope a null or empty list clears the page and all that follows; at offset 0 that is the whole scope, which fits the class's habit of treating null as a clear. A list of exactly limit entries is not short, so later rows stay until the next page is fetched, and that page, coming back empty, removes them. A limit of 0 is never greater than the size, so it still selects nothing. Reading to the end needs some limit, because SQLite's grammar has no OFFSET on its own, so I use Integer.MAX_VALUE as the count.

Ordering does not solve everything, and the comment on orderedBy should say what it asks for. If two rows tie on the order column, SQLite may place either first, and they can swap across a page border; the order therefore has to end in a unique column. A row that moves between pages on the server can also shift the stored positions by one until the neighbouring page is refreshed too. That is inherent in paging by offset, and refreshing the pages in sequence settles it.

I keep deleting model by model. A page is a range of positions, not a condition, so the DELETE built from the conditions cannot express it, and DELETE with a LIMIT is an optional SQLite feature that I would not count on. Clearing a tail loads those rows first, which is acceptable for lists fetched in pages. All of it stays inside the transaction the method already opens, with the same db handle, so a failure while deleting the tail is covered exactly as a failure in the page delete is. Moving the work into small private methods keeps the public one readable.

Tests should pin four things on a real database: two pages refreshed one after the other in an ordered scope leave both intact; a short page at offset 20 removes the rows of the page after it; a full page leaves later rows alone; and a dao with no order, given a short page, still removes at most limit rows. A descending order is worth one case as well, along with rows outside the conditions, which must survive a tail delete.

@@ -2,14 +2,17 @@
  * Rewrites one scope of a DBFlow table. Each update method opens a write transaction, removes the
  * rows matching the conditions given at construction, saves the new models and commits; only then
  * does it tell content observers, so loaders reload committed data. The conditions are fixed per
- * instance, so one instance serves one scope.
+ * instance, so one instance serves one scope. A scope stored page by page should be given its order
+ * as well (orderedBy): a page is a range of positions, and positions mean nothing without an order.
  */
 package com.nd.hy.android.elearning.compulsorynew.view.utils;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLCondition;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.provider.BaseProviderModel;
@@ -23,6 +26,8 @@
 public class DbBaseModelDao<T extends BaseModel> {
     private final Class<T> mClazz;
     private final SQLCondition[] mConditions;
+    /** The order the pages are cut in; empty as long as the caller has stated none. */
+    private OrderBy[] mOrder = new OrderBy[0];
 
     public DbBaseModelDao(Class<T> clazz, SQLCondition... conditions) {
         if (Boolean.FALSE) {
@@ -30,6 +35,16 @@
         }
         mClazz = clazz;
         mConditions = conditions;
+    }
+
+    /**
+     * States the order in which the pages of the scope are cut, replacing any order given before, and
+     * returns this dao. The last column should be unique: rows that tie may change places between two
+     * updates and so end up in the wrong page. Only the paged updateList looks at the order.
+     */
+    public DbBaseModelDao<T> orderedBy(OrderBy... order) {
+        mOrder = order;
+        return this;
     }
 
     /**
@@ -65,19 +80,17 @@
         notifyChange();
     }
 
-    /** Replaces only the rows of one page: limit rows from offset, in the scope. */
+    /**
+     * Replaces only the rows of one page: limit rows from offset, in the scope. With limit 20 and
+     * offset 40 these are rows 41 to 60, counted in the order given to orderedBy, or as SQLite happens
+     * to return them if there is none. In an ordered scope a list shorter than limit is taken as the
+     * last page, so the rows stored after the page are deleted too.
+     */
     public void updateList(List<T> list, int limit, int offset) {
         DatabaseWrapper db = FlowManager.getDatabaseForTable(mClazz).getWritableDatabase();
         db.beginTransaction();
         try {
-            // Only the page rows are replaced: with limit 20 and offset 40, rows 41 to 60 of the
-            // scope in query order are deleted one by one, then the whole new list is saved.
-            List<T> old = SQLite.select().from(mClazz).where(mConditions).limit(limit).offset(offset).queryList(db);
-            if (old != null) {
-                for (T model : old) {
-                    model.delete(db);
-                }
-            }
+            deletePage(list, limit, offset, db);
             saveAll(list, db);
             db.setTransactionSuccessful();
         } finally {
@@ -98,6 +111,37 @@
     }
 
     /**
+     * Deletes the stored rows whose place the new list takes. They go one by one, because a page is a
+     * range of positions and not a condition.
+     */
+    private void deletePage(List<T> list, int limit, int offset, DatabaseWrapper db) {
+        // SQLite takes no offset without a limit, so "up to the end" is the largest limit there is.
+        int count = endsScope(list, limit) ? Integer.MAX_VALUE : limit;
+        List<T> old = selectRows(count, offset).queryList(db);
+        if (old != null) {
+            for (T model : old) {
+                model.delete(db);
+            }
+        }
+    }
+
+    private Where<T> selectRows(int count, int offset) {
+        Where<T> rows = SQLite.select().from(mClazz).where(mConditions);
+        for (OrderBy orderBy : mOrder) {
+            rows = rows.orderBy(orderBy);
+        }
+        return rows.limit(count).offset(offset);
+    }
+
+    /**
+     * Without an order there are no rows "after" a page, so only an ordered scope can be ended.
+     */
+    private boolean endsScope(List<T> list, int limit) {
+        int size = list == null ? 0 : list.size();
+        return mOrder.length > 0 && size < limit;
+    }
+
+    /**
      * A null list saves nothing, so the update methods then act as a pure delete.
      */
     private void saveAll(List<T> list, DatabaseWrapper db) {
